Reading the web URL list today means calling sixteen separate getters, each of which declares JSONException. A screen that needs several URLs, or code that wants to pass the whole list along, has to repeat the same call-and-catch pattern for every entry and keep its own record of which URLs exist. Add a single accessor that returns every URL in the reply at once, keyed by the same field names the individual getters read. It should fail the same way the getters do when an entry is missing, and callers must not be able to modify it.

Right now the message parses the reply in its constructor through initRecvMessage and then offers one getter per URL. Every getter looks the same. It asks its WebUrlListFields instance for a key name through a static accessor such as WebUrlListFields.getMartUrl(this.fields), passes that name to the inherited getString, and declares JSONException. The comment above the getters already points out the awkward result: callers must catch or propagate that exception for each URL they read.

The gap is that the list is only ever available one entry at a time. Any caller that wants the whole set, for example to fill a menu of web pages or hand all the URLs to another component, has to write sixteen calls, and it has to know which sixteen there are. Only this class holds that knowledge, spread over its getters. When a URL is added to the reply later, every caller that walks the list needs the same change. A bulk accessor on the message keeps the list in the one place that already knows it.

I want a method that returns a Map from key name to URL, filled in the order the getters appear in the class. For the keys I use the same names the getters pass to getString, taken from the same WebUrlListFields accessors. That way the map and the individual getters can never disagree about which field a URL comes from, and a caller can still match an entry to its getter by name. A LinkedHashMap keeps the order stable. I wrap the result in Collections.unmodifiableMap so a caller cannot change it and then pass it on as though it still matched the reply.

I keep the sixteen key lookups in a small private method that returns them as an array. The public method then loops over that array, calls this.getString(key) for each name and puts the result in the map. A future URL then needs one new getter and one new line in that array, both in the same class. I thought about making the map method call the public getters themselves, but that would force me to write a separate key and getter pair sixteen times. Going through the same key names with the same getString call gives the same values with half the repetition.

Failure behaviour should match the getters. I do not catch JSONException inside the loop. If the reply lacks one of the keys, getString probably throws for it, just as the matching getter would, and the map method passes that exception up. Skipping missing entries quietly was the other choice the code suggests. It would change the contract the getters set, where a missing URL is an error, and a caller reading the map would then have to check for absent keys instead. With one call, a caller now writes one try block around it instead of one per URL, which is the ease the existing comment asks for.

Take a reply that contains all sixteen fields. Today a caller gets the mart URL from getMartUrl, the start URL from getStartUrl and so on, sixteen calls in all. With the new method, one call returns a map of sixteen entries in getter order. The first entry is keyed by the name from WebUrlListFields.getCardGiftBuyUrl and the last by the name from getGiftBuyUrl, and each value equals what the matching getter returns. Now take a reply that lacks the franchise URL. Today getFranUrl throws while every other getter still works. With the new method the loop reaches that key, getString throws, and the caller gets the same JSONException with no partial map. A caller that wants the other URLs from such a reply can still call their getters one by one.

One edge case is key names that repeat. If two WebUrlListFields accessors returned the same name, the map would keep only one entry. That would only happen if the fields class were wrong, and the getters would then read the same value anyway, so the map would lose nothing real. I size the LinkedHashMap to the array length. The accessor names used in the array are exactly the ones the getters already call, with the same argument, so nothing new is needed from WebUrlListFields.

Nothing existing changes. The sixteen getters keep their names, return types and exceptions. The constructor still only calls initRecvMessage. The fetchDetail path that builds this message from a JSONObject keeps working untouched. The new method only reads state that parsing has already set up, so it is safe to call any time after construction, as the getters are.

Several comments need mending because they would become false or incomplete. The header says the class exposes one getter per URL, so it should also mention the map accessor. The constructor comment says every getter reads what initRecvMessage parsed, and the map reads the same data. The comment above the getters says callers must catch JSONException for each URL, which is no longer the only way, so I note that the map covers the whole list with one handler. The new code needs java.util imports for Collections, LinkedHashMap and Map, placed after the org.json import.

A test should build the message from a JSONObject holding all sixteen keys. It should check that the map has sixteen entries, that the order of its keys matches the getter order, and that each value equals the matching getter's result. It should check that put on the returned map throws UnsupportedOperationException. A second case should drop one key and check that the map method throws JSONException while the getters for the other keys still return their values.

@@ -1,5 +1,6 @@
 /*
- * Parses a web URL list reply into a TxMessage and exposes one getter per URL. Each getter takes a
+ * Parses a web URL list reply into a TxMessage and exposes one getter per URL, plus getUrlMap for
+ * reading every URL at once keyed by its field name. Each getter takes a
  * key name from its WebUrlListFields instance and passes it to the inherited getString, which
  * reads the parsed reply. Java runs the fields initializer after the implicit super() call and
  * before the constructor body calls initRecvMessage, so the keys exist before parsing starts.
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebUrlListMessage extends TxMessage {
     /**
      * The WebUrlListFields constructor only stores this reference, so passing it before
@@ -17,15 +22,39 @@
      */
     private WebUrlListFields fields = new WebUrlListFields(this, null);
 
+    /**
+     * Key names of every URL, in the same order as the getters below.
+     */
+    private String[] urlKeys() {
+        return new String[] {
+            WebUrlListFields.getCardGiftBuyUrl(this.fields),
+            WebUrlListFields.getMartUrl(this.fields),
+            WebUrlListFields.getCardGiftUrl(this.fields),
+            WebUrlListFields.getPhoneCertUrl(this.fields),
+            WebUrlListFields.getCardGiftAuthUrl(this.fields),
+            WebUrlListFields.getGiftAuthUrl(this.fields),
+            WebUrlListFields.getStartUrl(this.fields),
+            WebUrlListFields.getCmplUrl(this.fields),
+            WebUrlListFields.getPrivacyUrl(this.fields),
+            WebUrlListFields.getGiftMultiUrl(this.fields),
+            WebUrlListFields.getCustCenterUrl(this.fields),
+            WebUrlListFields.getAcctMngUrl(this.fields),
+            WebUrlListFields.getNotiUrl(this.fields),
+            WebUrlListFields.getFranUrl(this.fields),
+            WebUrlListFields.getApproveUrl(this.fields),
+            WebUrlListFields.getGiftBuyUrl(this.fields)
+        };
+    }
+
     public WebUrlListMessage(Object data) throws Exception {
-        // Every getter reads what this call parsed; if it throws, the constructor fails and no
+        // Every getter and getUrlMap read what this call parsed; if it throws, the constructor fails and no
         // message object is returned.
         super.initRecvMessage(data);
     }
 
     /**
      * Every getter declares JSONException, so callers must catch or propagate it for each URL they
-     * read.
+     * read. getUrlMap reads all of them in one call, so a single handler covers the whole list.
      */
     public String getCardGiftBuyUrl() throws JSONException {
         return this.getString(WebUrlListFields.getCardGiftBuyUrl(this.fields));
@@ -91,4 +120,17 @@
         return this.getString(WebUrlListFields.getGiftBuyUrl(this.fields));
     }
 
+    /**
+     * Returns every URL keyed by the same field name its getter reads, in getter order. The map
+     * cannot be modified. Throws JSONException for the first URL that its getter would also fail on.
+     */
+    public Map<String, String> getUrlMap() throws JSONException {
+        String[] keys = this.urlKeys();
+        Map<String, String> urls = new LinkedHashMap<String, String>(keys.length);
+        for (String key : keys) {
+            urls.put(key, this.getString(key));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
 }
